A wish stores both when it was made and when it was last updated, but it can only be ordered by creation time. The update date is kept and never helps anyone arrange a wishlist, so a wish that changed yesterday sorts by its original date. Please let callers sort wishes with the most recently updated first. A wish without a usable update date should count from its creation date, and one with no usable date at all should go last. The existing natural order, the stored columns and the JSON mapping must stay as they are.

The class carries two dates, both as raw strings: `dateWishedFor`, mapped to `created_at`, and `dateWishUpdated`, mapped to `updated_at`. The comment at the top of the file says wishes are ordered by creation time, and that is the only ordering the model offers. A caller who wants recent changes at the top has to fetch the update string, parse it and decide what to do when it is missing. That knowledge belongs next to the fields, so I want the model to offer the second ordering itself.

I leave `compareTo` alone. It defines the natural order, and anything that sorts wishes without naming a comparator gets that order; changing it would silently rearrange existing lists. `WishlistFragment` loops over wishes, and I have not checked where its sequence comes from, so an additional ordering that callers choose explicitly is the safe form. A public `Comparator` constant, `MOST_RECENTLY_UPDATED_FIRST`, fits because it can be handed straight to a standard sort. I write it as an anonymous class, since I have not confirmed which Java language level the module builds with.

Reversing the natural order would not do the job. Take wish A, created in January and updated in March, and wish B, created in February with a null update date. Creation order places A before B, and its reverse places B before A. Neither looks at March. With the new comparator, A counts as March and B falls back to February; `secondDate.compareTo(firstDate)` compares February with March and is negative, so A comes first because it changed last.

The fallback matters because `dateWishUpdated` is a plain string with no non-null annotation. Whether the API always fills it, even for a wish nobody has touched, still has to be checked. Falling back to the creation date gives the sensible reading either way: a wish that was never updated was last touched when it was made. `lastUpdateDate` does this, and it does it for an update string that fails to parse as well as for a null one.

Then there is the wish with no usable date at all. The existing final catch in `compareTo` prints the trace and returns 0, so a wish with a null creation date ties with whatever it is compared to. Ties like that are not consistent across three wishes: an undated C equals both A and B while A and B still differ, and the resulting position of everything depends on the sort. I do not want to copy that into a new ordering. Here an undated wish compares as 1 against a dated one and the dated one as -1 against it, while two undated wishes give 0. That keeps the comparison consistent and puts undated wishes at the end.

For parsing I reuse `DateFormat.API_DATE_FORMAT` through one small helper. A null string returns null quietly, because a missing update date is an ordinary case and a stack trace on each comparison would only be noise. A string that is present but malformed still prints its trace, in keeping with how the class already treats exceptions, and then counts as missing.

Storage should be unaffected. The constant is static, so Room does not treat it as a column and Gson skips it by default, and the two helpers are private methods. One thing deserves a check: the class is `Serializable`, and a new public member alters the default serial version unless one is declared. That only matters if serialized wishes are kept across app updates, which is probably not the case given that they live in a table.

A test should pin the A and B example in both argument orders, the fallback for a null and for a malformed update string, and undated wishes ending up last from any starting arrangement. It should also confirm that sorting the same list without a comparator still follows creation time.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Gson model for one wish, stored in the wishes table with the ltk product id as
  * primary key, so each product has at most one row, while the wish's own id is an ordinary column.
- * Two wishes are equal when their product ids match. They are ordered by creation time, which is
- * parsed from the stored API date string only when compared.
+ * Two wishes are equal when their product ids match. Their natural order is by creation time, and a
+ * separate comparator puts the most recently updated first. Dates are parsed from the stored API
+ * date strings only when compared.
  */
 package com.cyrorio.liketoknowit.wishlist.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -25,6 +27,28 @@
  */
 @Entity(tableName = "wishes")
 public class Wish implements Serializable, Comparable<Wish>{
+
+    /**
+     * Sorts the most recently updated wish first. A wish without a usable update date counts from
+     * its creation date, and wishes without any usable date go last.
+     */
+    public static final Comparator<Wish> MOST_RECENTLY_UPDATED_FIRST = new Comparator<Wish>() {
+        @Override
+        public int compare(Wish first, Wish second) {
+            Date firstDate = first.lastUpdateDate();
+            Date secondDate = second.lastUpdateDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @ColumnInfo(name = "wish_id")
     @NonNull
@@ -59,6 +83,9 @@
     @SerializedName("created_at")
     public String dateWishedFor;
 
+    /**
+     * Also a raw API string; MOST_RECENTLY_UPDATED_FIRST sorts by it.
+     */
     @ColumnInfo(name = "updated_at")
     @TypeConverters(DateConverter.class)
     @SerializedName("updated_at")
@@ -99,4 +126,25 @@
             return 0;
         }
     }
+
+    /*
+    The update date, or the creation date if there is no usable update date, or null if neither is usable
+     */
+    private Date lastUpdateDate() {
+        Date updated = parseApiDate(dateWishUpdated);
+        return updated != null ? updated : parseApiDate(dateWishedFor);
+    }
+
+    private static Date parseApiDate(String apiDate) {
+        if (apiDate == null) {
+            return null;
+        }
+        try {
+            return DateFormat.API_DATE_FORMAT.parse(apiDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable date is treated like a missing one.
+            return null;
+        }
+    }
 }
